Text watermarks in a policy may contain placeholder tokens such as #USER_NAME, #DEPT_NAME or #CUR_TIME. The watermark class declares these tokens but gives no way to fill them in, so every renderer has to rewrite the substitution itself and can get it subtly wrong. The class should produce the final watermark text from a set of values. Values must be inserted literally and never expanded again, and unknown '#' text must be left alone. The time must be filled in sensibly when nobody supplies it, with a format the caller can change. Callers should also be able to ask which tokens a text actually uses.

Today the class holds the raw watermark text in mWatermarkText and hands it back untouched from getWatermarkText. It declares seven token constants, from WATERMARK_ORIGIN_FILENAME to WATERMARK_CUR_TIME, but nothing in the class uses them. The only javadoc describing them sits oddly between WATERMARK_DEPT_NAME and WATERMARK_CUR_TIME, so it reads as if it documents only the time token. The renderer probably does its own substitution, since it passes getWatermarkText() through a getWatermarkString helper before drawing. That means the meaning of the tokens lives away from the class that declares them, and any second renderer would have to copy it.

The obvious way to write that substitution is a chain of String.replace calls, one per token, and that chain has two real faults. First, a value is scanned again by the later replacements. A user or department name that happens to contain "#CUR_TIME" or "#USER_ID" would be expanded a second time, and the result would depend on the order of the chain. Second, it only works while no token is a prefix of another. None of the seven is a prefix of another today, but a future token such as "#USER_ID_NUMBER" would be partly eaten by "#USER_ID" if that replacement runs first.

So I want a single left-to-right pass over the text. At every '#' I check whether a known token starts there. If one does, I append the value and jump past the token. If none does, I move on by one character and leave the '#' as it is. Values are appended verbatim and never scanned again. When several tokens match at one position, the longest one wins, so the order of the token array does not matter for correctness. A private helper, matchPlaceholderAt, does this with String.regionMatches against each entry of a new private WATERMARK_PLACEHOLDERS array and keeps the longest hit.

I also considered building a regular expression from the tokens joined with '|' and quoted. It would work, but it needs Pattern.quote on every token and an appendReplacement loop that treats '$' and '\' in values specially. Values come from user and file names, so that escaping would be one more thing to get wrong. The manual scan with indexOf and regionMatches is short and has no such trap.

Matching is case-sensitive, following the upper-case constants exactly. I do not require a word boundary after a token. Watermark text is often followed directly by a suffix, for example a Korean honorific right after #USER_NAME. Character.isLetterOrDigit counts that suffix as a letter, so a boundary rule would stop the token from matching there. The price is that "#USER_IDX" expands as the user id followed by "X". That is predictable and easy to explain.

For missing values I need a rule. If the map has no entry for a token, or maps it to null, the token is replaced with nothing. Drawing a literal "#USER_EMAIL" on a document helps nobody. The exception is #CUR_TIME. When the caller gives no value for it, the method formats a Date with a SimpleDateFormat pattern. The public expandWatermarkText(Map) uses the current time. The two-argument form takes an explicit Date, so a renderer can stamp every page with the same moment and a test can pin the output. A null Date also falls back to now.

The pattern comes from a new setTimeFormat. It defaults to DEFAULT_TIME_FORMAT, "yyyy-MM-dd HH:mm:ss", and passing null restores that default. A bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch it where the format is built, print the stack trace the way getImageData already handles its decode failure, and fall back to the default pattern. The watermark is then still drawn. I build a new SimpleDateFormat per call because instances are not thread-safe, and a watermark can be rendered from more than one thread.

Next to expansion, renderers benefit from knowing which tokens a text uses. That lets them skip looking up, for example, the department name when the text never asks for it. getPlaceholders returns the known tokens in the order they first appear, each once, using the same matcher, so it cannot disagree with the expansion. hasPlaceholders is just a check that this list is not empty. The static getSupportedPlaceholders returns an unmodifiable list of all seven tokens in declaration order, for anything that has to present or validate them.

The javadoc on the token constants moves above the first of them and now describes the whole group and the single-pass rule. The file's opening comment gains a sentence about expansion and the time format. The field mTimeFormat is the only new instance state.

The class is Serializable with a fixed serialVersionUID of 12L. Adding a field keeps older serialized watermarks readable: they come back with mTimeFormat null, which means the default pattern. The new static constants are not part of the serialized form. I keep the UID unchanged for that reason and leave toString alone, so its output stays exactly as it is.

Nothing existing changes behaviour. getWatermarkText still returns the raw text, so the renderer's current getWatermarkString path works as before and can move to expandWatermarkText whenever it likes. setWatermarkText, the position, align, transparency and image methods are untouched. A null text yields null from expandWatermarkText and an empty list from getPlaceholders, rather than the NullPointerException the position and align getters throw for a missing value.

An example: take the text "Confidential #USER_NAME (#USER_ID) #CUR_TIME" with values mapping #USER_NAME to "Kim" and #USER_ID to "k01", a fixed Date of 2024-03-05 14:07:09 and no pattern set. Today the class only returns the raw text. With the new method the result is "Confidential Kim (k01) 2024-03-05 14:07:09". getPlaceholders on the same text gives #USER_NAME, #USER_ID and #CUR_TIME in that order.

A second example shows the edges. The text "#USER_IDX #FOO #DEPT_NAME" with #USER_ID mapped to "k01" and #DEPT_NAME mapped to "#CUR_TIME" expands to "k01X #FOO #CUR_TIME". The unknown "#FOO" survives, and the department value is copied as it stands instead of being turned into a timestamp. A replace chain that handled #DEPT_NAME before #CUR_TIME would have printed the time there.

Tests should pin down several things. Expansion with a fixed Date and pattern must be exact. A value holding a token must not be expanded again. Unknown '#' text must survive, and so must a lone trailing '#'. A token missing from the map must become empty, while a missing #CUR_TIME must use the pattern and fall back to the default when the pattern is invalid. Repeated tokens must all be replaced, yet listed once by getPlaceholders. A null map must behave like an empty one, and a null text must give null. Finally, the list from getSupportedPlaceholders must reject modification.

@@ -2,7 +2,8 @@
  * Holds one watermark description read from a policy, either text with placeholder tokens or an
  * image. The string position and alignment are mapped to integer constants, and the transparency
  * and size values are converted for rendering. Image data can arrive as base64 text in pieces and
- * is decoded once, when first requested.
+ * is decoded once, when first requested. Placeholder tokens in the text are expanded in a single
+ * pass from caller-supplied values, with the current time formatted by a settable pattern.
  */
 package com.dalrinex.m.policy;
 
@@ -10,19 +11,44 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Watermark implements Serializable {
+    /**
+     * Placeholder tokens for text watermarks, named by the values they are meant to be replaced
+     * with. expandWatermarkText replaces them in one left-to-right pass; the longest token that
+     * matches at a position wins and replacement values are never scanned again.
+     */
     public static final String WATERMARK_ORIGIN_FILENAME = "#ORIGIN_FILENAME";
     public static final String WATERMARK_CUR_FILENAME = "#CUR_FILENAME";
     public static final String WATERMARK_USER_EMAIL = "#USER_EMAIL";
     public static final String WATERMARK_USER_ID = "#USER_ID";
     public static final String WATERMARK_USER_NAME = "#USER_NAME";
     public static final String WATERMARK_DEPT_NAME = "#DEPT_NAME";
-    /**
-     * Placeholder tokens for text watermarks, named by the values they are meant to be replaced
-     * with.
-     */
     public static final String WATERMARK_CUR_TIME = "#CUR_TIME";
+
+    /**
+     * SimpleDateFormat pattern used for #CUR_TIME when no value and no other pattern is given.
+     */
+    public static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final char PLACEHOLDER_MARK = '#';
+
+    private static final String[] WATERMARK_PLACEHOLDERS = {
+            WATERMARK_ORIGIN_FILENAME,
+            WATERMARK_CUR_FILENAME,
+            WATERMARK_USER_EMAIL,
+            WATERMARK_USER_ID,
+            WATERMARK_USER_NAME,
+            WATERMARK_DEPT_NAME,
+            WATERMARK_CUR_TIME
+    };
 
     private static final long serialVersionUID = 12L;
 
@@ -92,11 +118,26 @@
 
     private int mFontSize = 24;     // text default size
 
+    /**
+     * SimpleDateFormat pattern for #CUR_TIME; null means DEFAULT_TIME_FORMAT.
+     */
+    private String mTimeFormat;
+
 
     /**
      * Constructors
      */
     public Watermark() {
+    }
+
+    /**
+     * Returns all placeholder tokens this class expands, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> getSupportedPlaceholders() {
+        List<String> tokens = new ArrayList<String>(WATERMARK_PLACEHOLDERS.length);
+        Collections.addAll(tokens, WATERMARK_PLACEHOLDERS);
+        return Collections.unmodifiableList(tokens);
     }
 
     /**
@@ -116,6 +157,87 @@
 
     public String getWatermarkText() {
         return mWatermarkText;
+    }
+
+    /**
+     * Returns true if the watermark text holds at least one known placeholder token.
+     */
+    public boolean hasPlaceholders() {
+        return !getPlaceholders().isEmpty();
+    }
+
+    /**
+     * Returns the known placeholder tokens found in the watermark text, each once, in the order
+     * they first appear. An empty list is returned when no text is set.
+     */
+    public List<String> getPlaceholders() {
+        List<String> found = new ArrayList<String>();
+        if (mWatermarkText == null) {
+            return found;
+        }
+
+        int index = mWatermarkText.indexOf(PLACEHOLDER_MARK);
+        while (index >= 0) {
+            String token = matchPlaceholderAt(mWatermarkText, index);
+            if (token == null) {
+                index = mWatermarkText.indexOf(PLACEHOLDER_MARK, index + 1);
+            } else {
+                if (!found.contains(token)) {
+                    found.add(token);
+                }
+                index = mWatermarkText.indexOf(PLACEHOLDER_MARK, index + token.length());
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Same as expandWatermarkText(values, new Date()).
+     */
+    public String expandWatermarkText(Map<String, String> values) {
+        return expandWatermarkText(values, new Date());
+    }
+
+    /**
+     * Replaces every known placeholder token in the watermark text with its value from values,
+     * keyed by the token constant. A token without a value (or with a null value) is replaced
+     * with nothing, except #CUR_TIME, which then falls back to time formatted with the time
+     * format. Text that starts with '#' but is not a known token stays as it is, and values are
+     * copied verbatim, so a value holding a token is not expanded again. Matching is
+     * case-sensitive. Returns null if no watermark text is set.
+     */
+    public String expandWatermarkText(Map<String, String> values, Date time) {
+        if (mWatermarkText == null) {
+            return null;
+        }
+
+        String text = mWatermarkText;
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        int index = text.indexOf(PLACEHOLDER_MARK);
+        while (index >= 0) {
+            String token = matchPlaceholderAt(text, index);
+            if (token == null) {
+                index = text.indexOf(PLACEHOLDER_MARK, index + 1);
+                continue;
+            }
+
+            result.append(text, start, index);
+            String value = (values != null) ? values.get(token) : null;
+            if (value == null && WATERMARK_CUR_TIME.equals(token)) {
+                value = formatTime(time);
+            }
+            if (value != null) {
+                result.append(value);
+            }
+
+            start = index + token.length();
+            index = text.indexOf(PLACEHOLDER_MARK, start);
+        }
+        result.append(text, start, text.length());
+
+        return result.toString();
     }
 
     public void setPosition(String position) {
@@ -244,6 +366,18 @@
     }
 
     /**
+     * Sets the SimpleDateFormat pattern used for #CUR_TIME when no value is supplied; null
+     * restores DEFAULT_TIME_FORMAT.
+     */
+    public void setTimeFormat(String pattern) {
+        mTimeFormat = pattern;
+    }
+
+    public String getTimeFormat() {
+        return (mTimeFormat != null) ? mTimeFormat : DEFAULT_TIME_FORMAT;
+    }
+
+    /**
      * For image watermarks the size is a percentage, e.g. 150 gives a scale of 1.5; otherwise it
      * is the font size. mType must be set before this call.
      */
@@ -253,6 +387,35 @@
         } else {
             mFontSize = size;
         }
+    }
+
+    /**
+     * Returns the longest known token starting at index in text, or null if none does.
+     */
+    private static String matchPlaceholderAt(String text, int index) {
+        String match = null;
+        for (String token : WATERMARK_PLACEHOLDERS) {
+            if (text.regionMatches(index, token, 0, token.length())
+                    && (match == null || token.length() > match.length())) {
+                match = token;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Formats time (now, if null) with the time format; an invalid pattern prints the stack trace
+     * and falls back to DEFAULT_TIME_FORMAT.
+     */
+    private String formatTime(Date time) {
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(getTimeFormat(), Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            format = new SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.getDefault());
+        }
+        return format.format(time != null ? time : new Date());
     }
 
     @Override
